The layout chooser's adapter repeats itself in the code that creates and binds a row. The label, the check icon and the highlight are each wrapped in repeated calls, the selection logic is rebuilt as a local function on every bind, and the three required views are looked up through nested null checks that track the failing ID by hand. Please simplify this so that each rule is stated once and is easy to follow. Labels, icons, highlight, redraw order, the selection callback and the missing-view error must all stay exactly as they are.

The adapter's work is small, but the code around it is larger than it needs to be. onBindViewHolder picks a label, wires a click, loads an image and draws the selected state. onCreateViewHolder inflates a row and collects three child views. Most of the length in both methods is repetition, and it hides the few decisions that matter.

The label is the simplest case. The when on imageResId has three branches, and each one spells out holder.itemView.context.getString. Only the string resource differs, so the when should return just that: R.string.carousel for ic_carousel, R.string.grid for ic_grid, and R.string.slide for anything else. One getString call at the point where the label is set then resolves it. I keep getString rather than handing the ID to setText, because setText with an ID can keep styling from the resource, and this work must not alter what the label holds.

layoutSelectAction is a different kind of awkwardness. It is a lambda built on every bind, although it captures nothing from the row: it touches only adapter state and receives the position and label as arguments. Its position parameter also shadows the position parameter of onBindViewHolder, so a reader has to check which one is meant. A private method, selectLayout, is the natural home for it. The click listener still allocates its own lambda because it needs the holder and the binding, so I am after clarity here, not a measurable saving.

The order of statements inside that action matters, and I carry it over unchanged. Suppose selectedLayout and previousLayout are both 0 and the user taps row 1, which holds ic_grid. Today selectedLayout becomes 1, row 1 and then row 0 are notified, previousLayout becomes 1, and onLayoutSelected receives the grid label. With selectLayout(1, label) the sequence is identical. If previousLayout were assigned before the second notification, row 0 would never be told to redraw and would keep its check mark.

Tapping the row that is already selected also stays as it is. With both fields at 1, a tap on row 1 notifies that row twice and calls onLayoutSelected again. An early return would be tempting, but a caller may depend on the repeated callback, and suppressing it would be a behaviour change rather than a simplification. For the same reason I leave the two fields as separate properties instead of merging them, since code elsewhere probably sets them when it restores a choice.

The selected state is currently an if expression that does two jobs: each branch sets the check icon as a side effect and then yields a drawable or null for the background. I prefer to name the condition once as isSelected and then write two plain assignments, one for the icon and one for the background. The comparison still uses holder.bindingAdapterPosition against selectedLayout. For selectedLayout 1, row 1 gets ic_check and bg_animation_selected, while row 0 gets ic_uncheck and a null background, exactly as now. The null matters because it clears the highlight from a recycled holder, so both outcomes must remain explicit.

The same stretch of code writes DiskCacheStrategy and ContextCompat with their full package names in the middle of expressions. That makes the Glide line and the background line long for no benefit, so I import both classes. The Glide request keeps the same context, the same DiskCacheStrategy.ALL and the same target view.

onCreateViewHolder has the heaviest structure. It sets missingId, looks up a view, checks it for null, and then repeats all of that one level deeper for the next view. The successful return sits at the third level, and the throw at the bottom depends on missingId having been updated before each lookup. Adding a fourth view would mean another level and another assignment, and forgetting the assignment would report the wrong ID.

A generic helper, requireChild, removes that coupling: it looks up one ID and throws for that same ID when nothing is found. Flattening with an early throw after each lookup would also remove the nesting, but it would repeat the message three times. Using a non-null assertion would be shorter still, but it would lose the resource name, which is the useful part of the message.

The failure cases need care. If imgPhotoLayout is absent, the present code finds imgCheck, sets missingId to R.id.imgPhotoLayout, gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. The new code finds imgCheck, then throws the same exception with the same text from the second lookup. If several views are missing, the first in the order imgCheck, imgPhotoLayout, tvNameLayout is still the one reported. A view of the wrong class still fails with a ClassCastException, because each result is assigned to a typed local at the call. I also leave the cast of the root to ConstraintLayout after the lookups, so an error about a missing child still comes first.

Nothing changes for callers. CardAddPhotoFragment constructs LayoutAdapter with a list of icons and a trailing lambda that receives the name, and it casts the RecyclerView's adapter back to LayoutAdapter. Both uses compile and behave as before, because the constructor is untouched and the two new functions are private.

Tests should pin down the behaviour that this restructuring could break by accident. Binding ic_carousel, ic_grid and some other drawable should produce the three labels. A tap on row 1 from row 0 should notify 1 and then 0, and deliver the label once. Binding a previously selected holder at an unselected position should leave it with ic_uncheck and no background. For creation, a layout lacking one required view should raise the exception that names that view, if the inflater can be substituted in a test.

@@ -8,10 +8,12 @@
 package app.cardphoto
 
 import app.ui.util.LayoutInflaterUtil
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.TwoImagesTextBinding
@@ -19,6 +21,7 @@
 import app.ui.util.setOnDebouncedClickListener
 import com.lanvirix.android.snapcard.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
  * images holds drawable resource IDs; ic_carousel and ic_grid map to their own names, and every
@@ -50,66 +53,60 @@
 
     override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
         val imageResId = images[position]
-        val layoutName = when(imageResId) {
-            R.drawable.ic_carousel ->  holder.itemView.context.getString(R.string.carousel)
-            R.drawable.ic_grid ->  holder.itemView.context.getString(R.string.grid)
-            else ->  holder.itemView.context.getString(R.string.slide)
-        }
-
-        // Marks the clicked item as selected and refreshes it and the previous one
-        val layoutSelectAction: (Int, String) -> Unit = { position, layout ->
-            selectedLayout = position
-            notifyItemChanged(position)
-            notifyItemChanged(previousLayout)
-            previousLayout = position
-            onLayoutSelected?.invoke(layout)
+        val context = holder.itemView.context
+        val layoutNameId = when(imageResId) {
+            R.drawable.ic_carousel -> R.string.carousel
+            R.drawable.ic_grid -> R.string.grid
+            else -> R.string.slide
         }
 
         val binding = holder.binding
         // The position is read at click time, so it stays right after items move; the text passed
         // on is the localized name set below.
         binding.rootView.setOnDebouncedClickListener {
-            layoutSelectAction(holder.bindingAdapterPosition, binding.label.text.toString())
+            selectLayout(holder.bindingAdapterPosition, binding.label.text.toString())
         }
 
-        Glide.with(holder.itemView.context).load(imageResId).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(binding.thumbnail)
+        Glide.with(context).load(imageResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.thumbnail)
 
-        binding.label.text = layoutName
+        binding.label.text = context.getString(layoutNameId)
 
         // Only the row at selectedLayout gets the check icon and highlight; others get the empty
         // check and no background, which also clears a recycled holder.
-        val backgroundDrawable = if (holder.bindingAdapterPosition == selectedLayout) {
-            binding.image.setImageResource(R.drawable.ic_check)
-             androidx.core.content.ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_animation_selected)
-        } else {
-            binding.image.setImageResource(R.drawable.ic_uncheck)
-            null
-        }
-        binding.thumbnail.background = backgroundDrawable
+        val isSelected = holder.bindingAdapterPosition == selectedLayout
+        binding.image.setImageResource(if (isSelected) R.drawable.ic_check else R.drawable.ic_uncheck)
+        binding.thumbnail.background =
+            if (isSelected) ContextCompat.getDrawable(context, R.drawable.bg_animation_selected) else null
+    }
 
+    /**
+     * Marks the clicked item as selected, refreshes it and the previous one, and passes on its name.
+     */
+    private fun selectLayout(position: Int, layout: String) {
+        selectedLayout = position
+        notifyItemChanged(position)
+        notifyItemChanged(previousLayout)
+        previousLayout = position
+        onLayoutSelected?.invoke(layout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
         val view = LayoutInflaterUtil.inflate(parent, R.layout.item_photo_layout, parent, false)
         // Look up each child view; the first one missing is reported
-        var missingId = R.id.imgCheck
-        val image = ViewBindings.findChildViewById(view, R.id.imgCheck) as AppCompatImageView?
-        if (image != null) {
-            missingId = R.id.imgPhotoLayout
-            val thumbnail = ViewBindings.findChildViewById(view, R.id.imgPhotoLayout) as AppCompatImageView?
-            if (thumbnail != null) {
-                missingId = R.id.tvNameLayout
-                val label = ViewBindings.findChildViewById(view, R.id.tvNameLayout) as AppCompatTextView?
-                if (label != null) {
-                    val itemBinding = TwoImagesTextBinding(view as ConstraintLayout, image, thumbnail, label)
-                    return LayoutViewHolder(itemBinding)
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's ID for the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val image: AppCompatImageView = requireChild(view, R.id.imgCheck)
+        val thumbnail: AppCompatImageView = requireChild(view, R.id.imgPhotoLayout)
+        val label: AppCompatTextView = requireChild(view, R.id.tvNameLayout)
+        return LayoutViewHolder(TwoImagesTextBinding(view as ConstraintLayout, image, thumbnail, label))
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws an exception naming that ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
